The server-status message box works, but its central event handler is hard to read and keeps the same facts in several places. The show, update and close decisions are coded as bare numbers 0, 1 and 2. Each branch re-tests the status and the flag that earlier branches already settled. The message id appears as a literal four times. The retry message is built and counted in two separate places. The close-button label is fetched a second time. I want this logic stated once and named, with behaviour, trace output and message texts exactly as they are today.

The class listens for status-change notifications and keeps one static flag saying whether the server-status box is on screen. In `eventOccurred` it reads the new status and, under the shared `CLASS_NAME` lock, chooses one of three outcomes. It then hands the real work to the event dispatch thread. The choice is kept in an `int action` whose meanings are 0 for nothing, 1 for show and 2 for close. A comment explains them, but the two `if (action == 1)` / `else if (action == 2)` tests further down rely on the reader remembering that comment.

Inside the lock the chain of conditions repeats itself. The first branch tests `(newStatus > 2) && !isStatusDialogShowing()`. The second tests `(newStatus > 2) && isStatusDialogShowing()`. The third tests `(newStatus <= 2) && isStatusDialogShowing()`. Once the first branch fails, a down status means the box is showing, so the flag check in the second branch adds nothing. Once the second fails too, the status is 2 or below, so the status check in the third adds nothing either. The conditions are correct, but they read as three unrelated cases instead of one two-way split on "is the server down" followed by "is the box showing". The flag is read up to three times for one event, and each read is a static method call.

The second duplication is the retry message. `updateRetryCount` builds `TMMsgs.getText("GTMJC0589E", String.valueOf(++retryCount_))`, and the show runnable builds the same expression in the same form. Both also pre-increment the counter. Any change to how the count is shown, or to when it rises, has to be made twice and kept in step. The message id itself is written out four times: in those two builds, as the first argument to `TBSMMessageBox`, and as the id of the `PsHelpContribution` attached to the box. A slip in one of them would detach the help or the title from the text with no sign at compile time.

Last, the show runnable calls `getCloseButton()` once into a local `closeButton`. Then, when it checks the response from `displayMessage`, it calls `getCloseButton().getLabel()` again. The getter caches `closeButton_`, so the value is the same, but the second call hides that fact. The label compared is simply the label of the button the box was built with.

The plan has several parts. I give the three outcomes private named int constants: `ACTION_NONE`, `ACTION_SHOW` and `ACTION_CLOSE`. I keep the values 0, 1 and 2, because the trace line prints `action` as a number and its output should not change. I add a private `STATUS_MESSAGE_ID` for the message id. I add one private method, `nextStatusMessage`, that raises the count and returns the formatted text. `updateRetryCount` and the show runnable both use it. The decision inside the lock reads the status test into `serverDown` and the flag into `showing` once each. It then branches on them: down and not showing means show, otherwise down means update, otherwise showing means close. The response check uses the local `closeButton`.

I weigh a larger alternative, the one the code most invites: lifting both anonymous `Runnable` bodies into named private methods. The show body is long and oddly indented, so that is tempting. But it would move about fifty lines with no change in logic, and it would mix a move with the actual simplification. That makes it much harder to confirm that nothing in the show sequence changed order. I keep the runnables where they are and change only the lines that carry the duplication.

Ordering inside the show runnable matters, because `retryCount_` is also touched from the notification thread. `updateRetryCount` raises it once `mb_` exists, and the close branch resets it to 0. So I keep the counter increment at exactly the same point it has now, as the first statement after the optional dispose and before `getCloseButton()` and `toFront()`. I do this by keeping the `statusMessage` local and filling it from `nextStatusMessage()`. I do not inline the call into the constructor arguments, which would move the increment after the frame is raised. I also leave the two `((PsFrameManager)frameManager_).getJFrame()` casts alone. A local for the frame would need its declared type, and I would have to check what `getJFrame` returns before naming it.

The class implements `IMessageConstants` and `ITMConstants`, which probably carry many constants of their own. The new fields are declared in the class itself, so even if an interface happened to define a field with the same name, the class's own field takes precedence and no ambiguity arises. They are private and static final, and no other file can depend on them. The public surface stays as it is: `isStatusDialogShowing`, which `UIMessageBox` calls; the constructor taking the frame services, which `PsFrameManager` uses; `setStatusDialogShowing`; and `getCloseButton`.

Here is an example. Take a status of 3 arriving while no box is showing. Today the first condition is true, `action` becomes 1 and the flag is set, and the trace logs `newStatus=3 dialogshowing=true action=1 retryCount_=0`. Afterwards `serverDown` is true and `showing` is false, so `action` becomes `ACTION_SHOW`, whose value is 1. The flag is set and the trace line is identical. On the dispatch thread `nextStatusMessage` raises the count from 0 to 1. The box shows the message with "1", which is the same as the current pre-increment.

A second example is a status of 4 while the box is up, `mb_` is built and `retryCount_` is 1. Today the first condition fails and the second matches. `updateRetryCount` raises the count to 2 and sets the text with "2", and `action` stays 0. With the new lines `serverDown` and `showing` are both true, so the first branch fails and `else if (serverDown)` matches. The same update runs through the shared method, with the same result.

Recovery while the box is showing works as follows. For a status of 2, today only the third condition matches: the count resets to 0, the flag clears and `action` is 2. Now `serverDown` is false and `showing` is true, which reaches `else if (showing)` with the same three effects. A status of 2 or below while nothing is showing matches no branch in either version, and `action` stays at nothing. The comment above the lock already describes that fall-through, and I only adjust it to the constant's name.

The edge case I check most carefully is an event that arrives while the box is showing but before `mb_` exists. Both versions take the update branch, and `updateRetryCount` still does nothing in that case because its `mb_ != null` guard is untouched. The comment about the count rising only once `mb_` exists remains true, so I keep it inside the merged branch. The comment on `retryCount_` about the pre-increment making the first message show 1 is also still true, because the pre-increment now lives in the one method both paths call. I state the same in that method's own comment.

A test should pin down the state machine rather than the formatting. That means a sequence of statuses such as 3, 4, 4, 1, 1, 3, with the flag checked after each event. The flag should read true, true, true, false, false, true, and the traced action values should read 1, 0, 0, 2, 0, 1. It should also check that the message text after two extra down events carries the count 3, and that the count starts again at 1 after a recovery. This probably needs a stub notification client and a stub frame manager, because the constructor registers with the shared services and the show path raises the frame.

@@ -54,6 +54,11 @@
         "\ndisclosure restricted by GSA ADP Schedule Contract with Acme Corp.\n\n";
 
     private static final String CLASS_NAME = UIServerStatusMessageBox.class.getName();
+    /** Message id used for the status text, the message box and its help. */
+    private static final String STATUS_MESSAGE_ID = "GTMJC0589E";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHOW = 1;
+    private static final int ACTION_CLOSE = 2;
     private UilMessageBoxButtonInfo closeButton_ = null;
     private IPsFrameServices frameManager_ = null;
     private PsHelpContribution helpContribution_ = null;
@@ -108,41 +113,45 @@
         {
             int newStatus = 
                 ((TMNotificationStatusChanged)tmne).getStatus();
-            // 0 means do nothing, 1 means show the box, and 2 means close it. The decision is made
-            // under the lock and carried out later on the event dispatch thread.
-            int action = 0;
+            // The decision is made under the lock and carried out later on the event dispatch
+            // thread.
+            int action = ACTION_NONE;
 
             // The lock is the static CLASS_NAME object, shared by all instances, matching the
             // static flag. A status of 2 or below while no box is showing falls through with
-            // action 0.
+            // ACTION_NONE.
             synchronized(CLASS_NAME)
             {
-                // If the status is down and we are not yet showing the dialog, signal it needs to be shown
-                if ((newStatus > 2) && !isStatusDialogShowing())
-                {
-                    action = 1;
+                boolean serverDown = (newStatus > 2);
+                boolean showing = isStatusDialogShowing();
+                if (serverDown && !showing)
+                {
+                    // The status is down and we are not yet showing the dialog, so signal it
+                    // needs to be shown
+                    action = ACTION_SHOW;
                     setStatusDialogShowing(true);
-                } // Otherwise - if we are showing the dialog and the status
-                  // is still down, we should signal a retry count update
-                else if ((newStatus > 2) && isStatusDialogShowing())
-                {
-                    // The count only rises once mb_ exists; events that arrive before the box is
-                    // built leave it unchanged.
+                }
+                else if (serverDown)
+                {
+                    // We are showing the dialog and the status is still down, so update the
+                    // retry count. The count only rises once mb_ exists; events that arrive
+                    // before the box is built leave it unchanged.
                     updateRetryCount();
-                } // Otherwise, if the status is up and we are showing the dialog, 
-                  // then we clear the retry count and signal the dialog needs to be closed
-                else if ((newStatus <= 2) && isStatusDialogShowing())
-                {
+                }
+                else if (showing)
+                {
+                    // The status is up and we are showing the dialog, so clear the retry count
+                    // and signal the dialog needs to be closed
                     retryCount_ = 0;
                     setStatusDialogShowing(false);
-                    action = 2;
+                    action = ACTION_CLOSE;
                 }
             }
             TMLog.trace(CLASS_NAME, "eventOccurred", "newStatus="+newStatus+
                     " dialogshowing="+isStatusDialogShowing()+" action="+action+
                     " retryCount_="+retryCount_);
 
-            if (action == 1)
+            if (action == ACTION_SHOW)
             {
                 // The first alert will be that the server is down
                 javax.swing.SwingUtilities.invokeLater(new Runnable()
@@ -153,18 +162,17 @@
                         if (mb_ != null) {
                             mb_.getDialog().dispose();
                         }
-                            String statusMessage = 
-                                TMMsgs.getText("GTMJC0589E", String.valueOf(++retryCount_));
+                            String statusMessage = nextStatusMessage();
                             UilMessageBoxButtonInfo closeButton = getCloseButton();
                             closeButton.setInitiallyFocusedDefault(true);
                             ((PsFrameManager)frameManager_).getJFrame().toFront();
-                            mb_ = new TBSMMessageBox("GTMJC0589E", 
+                            mb_ = new TBSMMessageBox(STATUS_MESSAGE_ID, 
                                 UIUtil.getFormattedTime(),
                                 1, 
                                 statusMessage, ((PsFrameManager)frameManager_).getJFrame(),
                                 new UilMessageBoxButtonInfo[] { closeButton }, true);
                             PsHelpContribution hc = 
-                                new PsHelpContribution("GTMJC0589E");
+                                new PsHelpContribution(STATUS_MESSAGE_ID);
                             JPanel mp = new JPanel(new BorderLayout());
                             mp.add(mb_.getInitialMessageBoxContents(), BorderLayout.CENTER);
                             javax.swing.JComponent cp = 
@@ -176,7 +184,7 @@
                             // the flag is still set. If the status recovered meanwhile, action 2
                             // has already cleared the flag and disposed the box, so the return
                             // from displayMessage does not end the program.
-                            if (closeResponse == null || closeResponse.equals(getCloseButton().getLabel()))
+                            if (closeResponse == null || closeResponse.equals(closeButton.getLabel()))
                             {
                                 if (isStatusDialogShowing())
                                 {
@@ -188,7 +196,7 @@
                 }
                 );
             }
-            else if (action == 2)
+            else if (action == ACTION_CLOSE)
             {
                 // The second alert is the server status coming back on, so 
                 // close the message box automatically
@@ -353,10 +361,16 @@
     {
         if (mb_ != null)
         {
-            String statusMessage = 
-                TMMsgs.getText("GTMJC0589E", String.valueOf(++retryCount_));
-            mb_.setMessageText(statusMessage);
-        }
+            mb_.setMessageText(nextStatusMessage());
+        }
+    }
+    /**
+     * Raises the retry count by one and returns the status message showing the new count.
+     * The count starts at 0, so the first message shows 1.
+     */
+    private String nextStatusMessage()
+    {
+        return TMMsgs.getText(STATUS_MESSAGE_ID, String.valueOf(++retryCount_));
     }
     public UIButtonPanel getUIButtonPanel()
     {
